The refresh and load-more paths of the weekly policy list each build the same request chain: community id, page size, schedulers and subscription. The two copies can drift apart. The request should be defined once, with no change to what either path requests or shows.

Today getWeeklyPolicy and getMoreWeeklyPolicy each spell out the whole request. Each calls mDataManager.getWeeklyPolicy with App.getCurrentCommunityId(), a page number and NUM_OF_PAGE, composes RxUtil.rxSchedulerHelper(), subscribes an AbstractCommonSubscriber and hands the result to addSubscribe. The only real differences are the page value and the subscriber's callbacks: showPolicy against showMorePolicy, plus the rollback in onError for load-more. Everything else is copied. A future change, such as a different scheduler helper or a different community source, would have to be made twice, and missing one copy would make refresh and load-more disagree silently.

I want a private helper that takes the page and the subscriber and runs the shared chain, so each public method keeps only what is specific to it. I considered a helper that returns the composed stream and lets callers subscribe. That would tie the signature to the stream type that DataManager returns, and the callers would still repeat subscribeWith and addSubscribe. Passing the subscriber in keeps the helper's signature in terms this presenter already uses. subscribeWith returns the same subscriber it receives, so addSubscribe gets exactly what it gets now.

The counter logic must not move. getWeeklyPolicy still resets currentPage to 0 before requesting, and getMoreWeeklyPolicy still computes the final page from ++currentPage before the call. Its onError still compares currentPage with page before decrementing. The helper is only ever handed a value that was already fixed. App.getCurrentCommunityId() is still read at request time, inside the helper, as before. The unused id parameters and the public constant stay as they are, so the generated factory and injector are unaffected.

Take an example. After a refresh, currentPage is 0 and the request asks for page 0 with 20 items. A following load-more asks for page 1, both before and after this refactor. If that load-more fails while the counter is still 1, it rolls back to 0 in both versions. A test could mock DataManager and check the page arguments across refresh, load-more, and a failed load-more followed by another.

@@ -30,15 +30,12 @@
     @Override
     public void getWeeklyPolicy(String id) {
         currentPage = 0;
-        addSubscribe(mDataManager.getWeeklyPolicy(App.getCurrentCommunityId(), currentPage, NUM_OF_PAGE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new AbstractCommonSubscriber<PolicyListBean>(mView) {
-                    @Override
-                    public void onNext(PolicyListBean policyListBean) {
-                        mView.showPolicy(policyListBean.getItems());
-                    }
-                })
-        );
+        requestPage(currentPage, new AbstractCommonSubscriber<PolicyListBean>(mView) {
+            @Override
+            public void onNext(PolicyListBean policyListBean) {
+                mView.showPolicy(policyListBean.getItems());
+            }
+        });
     }
 
     @Override
@@ -46,25 +43,32 @@
         // Incrementing before the request and keeping the value in page lets a failure roll back
         // just this step.
         final int page = ++currentPage;
+        requestPage(page, new AbstractCommonSubscriber<PolicyListBean>(mView) {
+            @Override
+            public void onNext(PolicyListBean policyListBean) {
+                mView.showMorePolicy(policyListBean.getItems());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Example: the counter is 1, a load-more requests 2 and fails, and the
+                // counter goes back to 1 so the next load-more asks for 2 again. If a
+                // refresh or a newer load-more moved the counter first, it is left alone.
+                if (currentPage == page) {
+                    currentPage--;
+                }
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the current community's weekly policies and delivers it to subscriber.
+     */
+    private void requestPage(int page, AbstractCommonSubscriber<PolicyListBean> subscriber) {
         addSubscribe(mDataManager.getWeeklyPolicy(App.getCurrentCommunityId(), page, NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new AbstractCommonSubscriber<PolicyListBean>(mView) {
-                    @Override
-                    public void onNext(PolicyListBean policyListBean) {
-                        mView.showMorePolicy(policyListBean.getItems());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Example: the counter is 1, a load-more requests 2 and fails, and the
-                        // counter goes back to 1 so the next load-more asks for 2 again. If a
-                        // refresh or a newer load-more moved the counter first, it is left alone.
-                        if (currentPage == page) {
-                            currentPage--;
-                        }
-                        super.onError(e);
-                    }
-                })
+                .subscribeWith(subscriber)
         );
     }
 }
